Each ACTION branch in `changelist` repeats the same logging, DATA assignment and early return. The empty-ACTION case and the error case live in a separate block after the switch. Any change to how results are logged or returned has to be made in four places, so the dispatch should be collapsed into one, with behaviour unchanged.

Today `changelist` switches on the ACTION parameter. The MODIFY, REMOVE and CREATE cases each put one list into `changeMap`, then call `LogUtil.logAppDetail` with the INFO tag, set DATA and return. The default case is empty and falls out of the switch. The code then reads ACTION a second time and tests its length. An empty value gets all three lists, and anything else gets the 40035 error. After that comes a fourth copy of the same log call and DATA assignment. The three early-return tails are identical to the shared tail at the end, so they are pure duplication. Splitting the decision between a switch and a trailing if/else also makes the reader track two separate readings of ACTION.

I want to read ACTION once into a local and let a single switch decide everything. Each named case only fills `changeMap` and breaks. An explicit `case ""` fills all three lists. `default` writes CODE 40035 and the MSG into the result and logs them through `logger.debug`, exactly as before. Every path then reaches the one existing log call and DATA assignment that already follow the block. I prefer this to keeping the trailing if/else. If the named cases simply broke out of the switch, that if/else would send them into the error branch unless its condition were rewritten, and that adds complexity instead of removing it. A `case ""` label is valid for a string switch, and it states the empty-action rule directly.

Behaviour must stay identical. The order within each path is still: fill the map (or set the error), log, set DATA, return. The error path still returns DATA as an empty map and is still logged. Matching stays case-sensitive, so `modify` still reaches default. A test should check, for each of MODIFY, REMOVE, CREATE, empty and a bogus value, the keys in DATA, the CODE, and that exactly one audit line is written.

For example, ACTION=REMOVE gives DATA {REMOVE: list} with one INFO log entry, both before and after this change. ACTION=modify gives CODE 40035, DATA {} and one log entry in both versions. An absent ACTION defaults to "", and gives all three keys before and after.

@@ -905,38 +905,30 @@
         // and to the given PID. AIDS is passed through to each ApiUtil list call.
         String sqlWhere = " and LOGTIME>=" + rm.getParamBean().getLong("TIMESTAMP", 0) + " and PID = '" + escapeSqlLiteral(rm.getParamBean().getStr("PID")) + "' ";
         String aids = rm.getParamBean().getStr("AIDS", "");
-        // ACTION MODIFY, REMOVE or CREATE returns only that one list. The match is case-sensitive,
-        // so modify falls to the error below.
-        switch (rm.getParamBean().getStr("ACTION", "")) {
+        String action = rm.getParamBean().getStr("ACTION", "");
+        // ACTION MODIFY, REMOVE or CREATE returns only that one list, and an empty ACTION returns
+        // all three. The match is case-sensitive, so modify falls to the error below. Any other
+        // value returns 40035 with DATA set to an empty map, and is still logged.
+        switch (action) {
             case "MODIFY":
                 changeMap.put("MODIFY", ApiUtil.modifyList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
-                LogUtil.logAppDetail(rm.getParamBean(), rm.getAppBean().getStr("AID"), rm.getInterfaceBean(), null, "INFO");
-                result.getResult().set("DATA", changeMap);
-                return result;
+                break;
             case "REMOVE":
                 changeMap.put("REMOVE", ApiUtil.removeList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
-                LogUtil.logAppDetail(rm.getParamBean(), rm.getAppBean().getStr("AID"), rm.getInterfaceBean(), null, "INFO");
-                result.getResult().set("DATA", changeMap);
-                return result;
+                break;
             case "CREATE":
                 changeMap.put("CREATE", ApiUtil.createList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
-                LogUtil.logAppDetail(rm.getParamBean(), rm.getAppBean().getStr("AID"), rm.getInterfaceBean(), null, "INFO");
-                result.getResult().set("DATA", changeMap);
-                return result;
+                break;
+            case "":
+                changeMap.put("MODIFY", ApiUtil.modifyList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
+                changeMap.put("REMOVE", ApiUtil.removeList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
+                changeMap.put("CREATE", ApiUtil.createList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
+                break;
             default:
-        }
-
-        // An empty ACTION returns all three lists. Any other value returns 40035 with DATA set to
-        // an empty map, and is still logged.
-        if (rm.getParamBean().getStr("ACTION", "").length() == 0) {
-            changeMap.put("MODIFY", ApiUtil.modifyList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
-            changeMap.put("REMOVE", ApiUtil.removeList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
-            changeMap.put("CREATE", ApiUtil.createList(rm.getBaseService(), rm.getParamBean(), sqlWhere, aids));
-        } else {
-            // ACTION参数不合法
-            result.getResult().setStr("CODE", "40035");
-            result.getResult().setStr("MSG", ApiUtil.getBackName(rm.getBaseService().getBaseDao(), "40035") + ",参考:参数ACTION必须为MODIFY,REMOVE,CREATE或为空字符串");
-            logger.debug("变更数据异常:参数不合法,请参考:" + result.getResult().toJsonString());
+                // ACTION参数不合法
+                result.getResult().setStr("CODE", "40035");
+                result.getResult().setStr("MSG", ApiUtil.getBackName(rm.getBaseService().getBaseDao(), "40035") + ",参考:参数ACTION必须为MODIFY,REMOVE,CREATE或为空字符串");
+                logger.debug("变更数据异常:参数不合法,请参考:" + result.getResult().toJsonString());
         }
         LogUtil.logAppDetail(rm.getParamBean(), rm.getAppBean().getStr("AID"), rm.getInterfaceBean(), null, "INFO");
         result.getResult().set("DATA", changeMap);
